The list of activities a user has issued always shows every entry, whatever its status. Someone with a long history has to scroll past ended and rejected activities to find the ones still open for sign-up. Please let the screen ask the adapter for the entries of one status only, and go back to the full list. Entries that carry the same status label should count as the same status, so all "审核未通过" rows stay together. An entry without a status code belongs to no status. The choice must survive a data refresh, and without a choice everything stays as it is.

The adapter takes a fragment and a list in its constructor and keeps that one list as the source of its rows. Nothing lets the owner say that only some entries are wanted. The status is used only at bind time, where a switch turns the code into the text of tvStatus. So the information needed for narrowing is already in each entry, but it only decorates a row and never decides whether the row appears.

The fragment could filter before handing the list over, but it holds a live reference and probably appends to it or reloads it when data arrives. It would then have to maintain two lists and keep them in step. The grouping of codes under a label also lives in this class, so a filter written elsewhere would need its own copy of that mapping. I prefer to put the choice in the adapter, with one method that takes a status code, or null for everything.

The first design question is what "same status" means. Comparing codes directly is tempting, but the switch gives every code outside "0" to "4" the label "审核未通过". If the filter is "5" and an entry carries "7", the user sees the same label on both in the full list, and losing one of them under the filter would look like a bug. So I compare labels. For the five known codes this equals comparing codes, because their labels all differ. For the rest it puts the whole fallback group together.

Comparing labels requires the mapping to be callable outside the binding code. I move the switch into a small private static method that returns the text, and the bind step sets whatever it returns. The labels and the fallback stay exactly the same, and there is one mapping for both display and filtering, so the two cannot drift apart when a status is added later.

Next is where the narrowed rows live. The binding code reads list.get(position), and the other adapter methods probably read the same field. If list keeps meaning "the rows on screen", that code needs no change. The constructor argument gets a second field, allItems, which is never reassigned after construction. While no status is chosen both fields point to the same object, so a change the fragment makes to its list is seen through the adapter just as it is now.

With a status chosen, list is a separate ArrayList, and it goes stale as soon as the source changes. The natural moment to rebuild it is notifyDataSetChanged, which an owner has to call after changing data anyway. Overriding it to rebuild first and then call super means a refresh keeps the choice without any new call from the fragment. The method that sets the status only stores the value and calls notifyDataSetChanged, so both routes share one piece of code. The narrowed copy also keeps its size between a change to the source and the notification.

Take four entries with the statuses "2", "4", "5" and "7". Today all four are rows, labelled "报名中", "已结束", "审核未通过" and "审核未通过". After the change the same four rows appear as long as no status is chosen. Choosing "4" leaves one row, "已结束". Choosing "5" leaves two, the entries with "5" and "7", in their original order. Passing null brings back all four.

A null status needs a decision. In the present switch it throws when the row is bound, and that remains true in the unfiltered list, since I have no label to offer for it. While filtering, though, the lookup runs over every entry, so one incomplete entry would break a request for an unrelated status. I check for null before asking for the label, which leaves such an entry out of every filtered view. A null source list is passed through as it is, so the loop never touches it. An empty string as the filter is not a reset; it falls into the fallback group like any other unknown code.

One consequence matters to whoever uses this: under a filter, a row position is no longer an index into the fragment's own list. A click handler that indexes its own list would open the wrong activity, so it should ask the adapter for the item instead. That still has to be checked in the fragment before it starts choosing a status. Until it does, positions match as before.

A test should pin down the four-entry example: the row count and items for no choice, for "4", for "5" and after null again. It should also add an entry with status "4" to the source while "4" is chosen, call notifyDataSetChanged and expect two rows. A last case mixes in an entry with a null status and checks that choosing "2" neither throws nor includes it.

@@ -2,7 +2,8 @@
  * Lists activities the user has issued, turning MyActIssuingEntity.DataBean entries into rows with
  * a title, status text, start date and preview image. It holds the IssuingActFragment and takes
  * the inflation context from the fragment's getActivity(). A switch maps each status code to a
- * fixed label, and any unknown code falls through to one fallback label.
+ * fixed label, and any unknown code falls through to one fallback label. The rows can be narrowed
+ * to the entries that share one status label.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -20,15 +21,45 @@
 import com.belnotec.helpplatform.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActIssueingAdapter extends BaseAdapter {
     private IssuingActFragment context;
+    // Everything the fragment handed over. list holds the rows on screen and is the same object
+    // while no status is chosen.
+    private final List<MyActIssuingEntity.DataBean> allItems;
     private List<MyActIssuingEntity.DataBean> list;
+    private String statusFilter;
 
     public MyActIssueingAdapter(IssuingActFragment context, List<MyActIssuingEntity.DataBean> list) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
+    }
+
+    // Shows only the entries with the same status label as the given code, or all of them for null.
+    // Row positions then differ from those in the fragment's list, so use getItem() to find the
+    // entry of a row.
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter == null || allItems == null) {
+            list = allItems;
+        } else {
+            String label = getStatusText(statusFilter);
+            list = new ArrayList<>();
+            for (MyActIssuingEntity.DataBean item : allItems) {
+                if (item.status != null && label.equals(getStatusText(item.status))) {
+                    list.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,28 +85,7 @@
         viewHolder.setTextview(R.id.item_mine_project_tv_title, list.get(position).title);
 
         TextView tvStatus = (TextView) viewHolder.getview(R.id.item_mine_project_tv_status);
-        // The codes "0" to "4" each get their own label. Any other non-null code, such as "5",
-        // takes the default label, and a null status would throw from the String switch.
-        switch (list.get(position).status) {
-            case "0":
-                tvStatus.setText("待审核");
-                break;
-            case "1":
-                tvStatus.setText("即将开始");
-                break;
-            case "2":
-                tvStatus.setText("报名中");
-                break;
-            case "3":
-                tvStatus.setText("进行中");
-                break;
-            case "4":
-                tvStatus.setText("已结束");
-                break;
-            default:
-                tvStatus.setText("审核未通过");
-                break;
-        }
+        tvStatus.setText(getStatusText(list.get(position).status));
         // The left caption is set in code on every bind, and its trailing spaces are part of the
         // shown text.
         viewHolder.setTextview(R.id.item_mine_ask_helping_status_left, "活动状态：     ");
@@ -91,4 +101,23 @@
         }
         return viewHolder.getContentView();
     }
+
+    // The codes "0" to "4" each get their own label. Any other non-null code, such as "5",
+    // takes the default label, and a null status would throw from the String switch.
+    private static String getStatusText(String status) {
+        switch (status) {
+            case "0":
+                return "待审核";
+            case "1":
+                return "即将开始";
+            case "2":
+                return "报名中";
+            case "3":
+                return "进行中";
+            case "4":
+                return "已结束";
+            default:
+                return "审核未通过";
+        }
+    }
 }
